Binding a course row and handling its popup menu are hard to follow in the enrolled courses adapter. The same analytics call, reporting an event with the course's name, is written out in full four times. The whole delete-all-videos confirmation also sits inside the menu click handler, several callbacks deep. Remove the repetition and let the handler read as a short list of actions, so that adding or changing one is less error-prone. Nothing may change for users or analytics: event names, property keys, dialog texts, button behaviour, the toast and the order of steps all stay the same.

Four places in this adapter do the same thing: fetch the shared event tracker, call track with an event name, and attach one Property whose value is enrolled.getCourse().getName(). They cover the missing small icon, the course info action, the share action and the remove-all-downloads action. Each takes three lines, and only two strings differ between them, the event name and the property key. The rest is boilerplate that a reader has to compare by eye to learn that it is identical.

The second problem is depth. The remove-all-downloads branch tracks its event and then builds an entire AlertDialog in place: title, phrase-formatted message, positive button, negative button and show. The positive button needs a DialogInterface.OnClickListener, and that listener needs a VoidBlock for the toast. Since the branch already lives in the menu item listener, the Toast call ends up three anonymous classes deep. The leave-session branch just above is a single call to the callbacks, which is the level of detail the others ought to have.

So I want two private helpers. One reports an event about a course, and the other asks for confirmation and starts the deletion. The binding code and menu branches then say what happens, and the helpers say how. Both helpers belong in the adapter, because the dialog code relies on getContext() and both work on the Enrolled that the adapter binds.

The tracking helper cannot simply assume one property key. Three of the events file the course name under "name", but small_icon_missing files it under "course". That looks like an inconsistency worth tidying, yet whatever reads these events probably depends on the keys as they are. I therefore make the key an argument. It costs a repeated "name" at three call sites, and in exchange the odd one out stays visible instead of being quietly normalised.

An overload that defaults the key to "name" would shorten those three calls slightly. I don't think it pays: it would add a second method to save one short argument, and it would hide the very difference a reader should notice. With the event name first, the key second and the Enrolled last, a call reads in the same order as the tracker call it stands for. The two leading strings could be swapped by mistake, but the literals are distinctive enough for that to show.

Another option is to read the course name once while binding the row and let the listeners capture that string. It would shorten things too, but it would move the moment of reading: today the menu branches ask the Enrolled for its course name when the user taps. If the object were updated between binding and tapping, a captured string would be stale. Passing the Enrolled and reading the name inside the helper keeps that timing, so I don't have to argue about whether such updates occur.

For a concrete case, take a course named "Algebra" with no icon URL. At present the image view's request is cancelled, its drawable is set to null, and the tracker receives small_icon_missing with the property course set to "Algebra". With the helper, the same two image steps run first, then trackCourseEvent gets "small_icon_missing", "course" and the Enrolled, and the tracker receives exactly the same event name, key and value.

Sharing that course today sends enrolled_share_selected with name set to "Algebra" before the share Intent is created. Afterwards the branch opens with the one-line call and then continues to the same Intent code, so the event still precedes it. For course info, the call stays inside the connectivity check and ahead of the fragment swap. A failed check still means neither an event nor a new fragment.

For removing downloads, I keep the tracking call in the menu branch and don't fold it into the confirmation method. The event records that the menu entry was selected, not that a deletion was confirmed, and it fires before the dialog is built. Leaving it at the call site makes that plain: choosing the entry for "Algebra" sends remove_all_downloads_for_course_selected once, and then the dialog opens, whichever button the user goes on to press.

Inside the confirmation method the dialog is assembled as before. The title and body come from the same string resources, course_name is filled with the course's name, the Yes listener passes enrolled.getSessionId() to Utilities.deleteAllVideosForSession, and No keeps its null listener. The toast still appears only when the VoidBlock is executed, not when Yes is pressed. The Enrolled parameter has to be final, because the button listener captures it, just as the surrounding listener captures the local today.

Recycled rows are the edge case to think through. The menu listener is set on the popup menu just before the row view is returned, and it must act on the course it was created for. Neither helper keeps any state: each receives the Enrolled from the listener that calls it. A row that now shows a different course therefore cannot make an open dialog delete the wrong session's videos. Storing the current course in a field to spare the argument would break exactly that, so I rule it out.

I leave the other branches as they are. Sharing is a flat run of Intent calls and course info is one condition around a swap, so neither has the nesting that makes the deletion branch hard to read. Splitting them out as well would scatter short code without making it clearer. The return value is not affected either: the deletion branch still falls through to the end of the if chain like its neighbours, while unknown ids still return false.

Nothing outside has to follow. EnrolledCoursesFragment constructs this adapter and reads items from it with getItem, and neither the constructor's parameters nor the item access is touched. Both helpers are private, so they add nothing that other classes could come to depend on. No import is needed, since every type they use is already used in the code they take over.

If I write tests, they should pin down what this could plausibly break: the four event names with their keys, in particular "course" for the missing icon against "name" for the other three. For the deletion, a test should check that selecting the entry tracks the event and shows the dialog without deleting, that No deletes nothing, and that Yes passes the session id of the selected course. The static tracker and utility calls probably make that awkward to isolate, so a manual pass through the menu is a sensible minimum.

@@ -83,6 +83,19 @@
         mCallbacks = callbacks;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSectionType = sectionType;
+    }
+
+    /**
+     * Tracks an event that carries the course's name as its only property. The property key is
+     * given by the caller because "small_icon_missing" files the name under "course", while the
+     * menu events use "name".
+     */
+    private void trackCourseEvent(final String eventName,
+                                  final String propertyKey,
+                                  final Enrolled enrolled) {
+        EventTracker
+                .getSharedEventTracker()
+                .track(eventName, new Property(propertyKey, enrolled.getCourse().getName()));
     }
 
 
@@ -129,9 +142,7 @@
             // otherwise finish later and put its image back into this view.
             Picasso.with(getContext()).cancelRequest(courseHolder.imageView);
             courseHolder.imageView.setImageDrawable(null);
-            EventTracker
-                    .getSharedEventTracker()
-                    .track("small_icon_missing", new Property("course", enrolled.getCourse().getName()));
+            trackCourseEvent("small_icon_missing", "course", enrolled);
         }
 
         // The session and a localized coming-soon string are handed to DateUtils, which picks the
@@ -173,9 +184,7 @@
                     // Only when the check returns true is the event tracked and the preview
                     // fragment swapped in.
                     if (ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(getContext())) {
-                        EventTracker
-                                .getSharedEventTracker()
-                                .track("view_course_info_selected", new Property("name", enrolled.getCourse().getName()));
+                        trackCourseEvent("view_course_info_selected", "name", enrolled);
 
                         mSwappableFragment.swapForNewFragment(
                                 CoursePreviewFragment.newInstance(
@@ -184,9 +193,7 @@
                     }
 
                 } else if (item.getItemId() == R.id.action_share) {
-                    EventTracker
-                            .getSharedEventTracker()
-                            .track("enrolled_share_selected", new Property("name", enrolled.getCourse().getName()));
+                    trackCourseEvent("enrolled_share_selected", "name", enrolled);
                     // Implicit ACTION_SEND with plain text, so the system lets the user choose an
                     // app that accepts shared text.
                     final Intent shareIntent = new Intent();
@@ -201,37 +208,8 @@
                     // section type and 0 go to the callbacks.
                     mCallbacks.unenroll(enrolled, position, mSectionType, 0);
                 } else if (item.getItemId() == R.id.action_remove_all_downloads) {
-                    EventTracker
-                            .getSharedEventTracker()
-                            .track("remove_all_downloads_for_course_selected", new Property("name", enrolled.getCourse().getName()));
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                    builder.setTitle(getContext().getString(R.string.confirm_delete_all_videos_title));
-
-                    builder.setMessage(Phrase.from(getContext().getString(R.string.confirm_delete_all_videos_body))
-                            .put("course_name", enrolled.getCourse().getName())
-                            .format());
-
-                    builder.setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Deletion runs through Utilities; the VoidBlock passed in shows the
-                            // long toast when it is executed.
-                            Utilities.deleteAllVideosForSession(enrolled.getSessionId(), new VoidBlock() {
-                                @Override
-                                public void execute() {
-                                    Toast.makeText(getContext(),
-                                            getContext().getString(R.string.all_videos_deleted_for_session),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    });
-
-                    // A null listener means No only dismisses the dialog.
-                    builder.setNegativeButton(getContext().getString(R.string.no), null);
-
-                    builder.show();
+                    trackCourseEvent("remove_all_downloads_for_course_selected", "name", enrolled);
+                    confirmDeleteAllVideos(enrolled);
                 } else {
                     // Unhandled ids return false so the click is not treated as consumed; the four
                     // handled branches return true.
@@ -246,4 +224,38 @@
 
         return view;
     }
+
+    /**
+     * Asks whether all downloaded videos of the course's session should be deleted, and starts the
+     * deletion only when the user answers Yes.
+     */
+    private void confirmDeleteAllVideos(final Enrolled enrolled) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setTitle(getContext().getString(R.string.confirm_delete_all_videos_title));
+
+        builder.setMessage(Phrase.from(getContext().getString(R.string.confirm_delete_all_videos_body))
+                .put("course_name", enrolled.getCourse().getName())
+                .format());
+
+        builder.setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletion runs through Utilities; the VoidBlock passed in shows the long toast
+                // when it is executed.
+                Utilities.deleteAllVideosForSession(enrolled.getSessionId(), new VoidBlock() {
+                    @Override
+                    public void execute() {
+                        Toast.makeText(getContext(),
+                                getContext().getString(R.string.all_videos_deleted_for_session),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+
+        // A null listener means No only dismisses the dialog.
+        builder.setNegativeButton(getContext().getString(R.string.no), null);
+
+        builder.show();
+    }
 }
